The provider check in the last case of `a_2` recognises only one declaration: service metadata under the Play Services provider key. An app whose service declares another implementation provider under its own metadata key is therefore reported as having none. Code that constructs `a_2` should be able to supply further metadata keys that also count as a provider declaration, in addition to the Play Services key. Existing two-argument construction, from Kotlin or Java, must keep working and give the same results as today. Cases 0 to 3 must not be affected.

The last case returns true when none of the app's services declares an implementation provider. The decision rests on one expression inside `any`, which calls `getString` on `service.metaData` with a single literal key, the Play Services one. Any other key is never looked at, so a service that announces a different provider looks the same as a service with no provider metadata at all. The class offers no way to widen that search, because its constructor takes only `query` and `caseId`.

I want the extra keys to come in through the constructor, as a third parameter that is an empty set by default. The object already has its branch fixed when it is built, so the keys that this branch searches for belong in the same place. Adding another `caseId` value would be worse: the last case is the `else` branch, so every number outside 0 to 3 already lands there, and a number could not carry the key names anyway. The new set adds to the Play Services key and does not replace it. That way, nobody can switch off the existing recognition by accident when they only mean to add a provider.

Compatibility needs one deliberate step. A Kotlin default value alone would keep Kotlin source compiling, but a Java caller would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature next to the three-argument one. With two arguments the combined key set holds only the Play Services key, so the lookup asks the same question as it does now. Cases 0 to 3 never read the extra keys, and I state this in the header comment so that passing keys with one of those ids does not raise false expectations.

Take an app with one service whose metadata holds the string "sample.Provider" under the key "sample.PROVIDER_KEY". Under the present code, `getString` with the Play Services key gives null, `any` gives false, and `false != true` makes the result true, meaning that no provider was found. If the object is built with "sample.PROVIDER_KEY" as an extra key, the inner search finds the string, the outer `any` gives true, and the result is false. If the same app is checked without extra keys, the result stays true. A service that uses the Play Services key gives false both before and after, whatever extra keys are passed.

Some edge cases carry over. A service without metadata still counts as undeclared, because the null check comes before the key search. A value that is not a string makes `getString` return null, so it does not count under an extra key either, just as it does not count under the Play Services key today. The handling of a null or empty `services` array stays with the `!= true` test, and a package that cannot be found still gives false. The set is read on each call to `invoke`, which fits a class that recomputes its value every time.

Two other parts need attention. The comment above the check mentions only the Play Services provider, so it has to describe the wider rule. The key literal is also better kept as a named private constant, since it now takes part in building a set. Outside this class, the code that consumes the boolean probably uses it to decide whether a provider is available. Whether that code assumes Play Services specifically still has to be checked before anyone passes extra keys in production.

Tests should pin down the last case with a fake package manager. They should cover a service with only the extra key, checked with and without that key passed in, and a service with the Play Services key while unrelated extra keys are supplied. They should also cover an extra key that holds an integer, which must not count, and an app without services, which must still give true when extra keys are present. A small Java call to the two-argument constructor would guard the overload.

@@ -2,7 +2,9 @@
  * Produces one of five values for a FeatureCombinationQueryImpl, with the branch fixed by caseId
  * when the object is built. Each call to invoke recomputes its value, because nothing is cached
  * here. Cases 0 to 3 read fields of the query object, so those fields must be set before invoke
- * runs. The last case inspects the app's own package metadata instead.
+ * runs. The last case inspects the app's own package metadata instead, where it looks for the Play
+ * Services provider key and for any extra provider keys given to the constructor. Cases 0 to 3
+ * ignore the extra keys.
  */
 package androidx.camera.camera2.impl
 
@@ -15,9 +17,14 @@
 import androidx.camera.featurecombinationquery.CameraDeviceSetupCompatFactory
 
 // Lazy value suppliers for FeatureCombinationQueryImpl, selected by caseId
-class a_2(
+//
+// extraProviderKeys names further service metadata keys that count as an implementation provider
+// declaration in the last case. They add to the built-in Play Services key and never replace it.
+// The set is read on each call to invoke, and it is empty by default.
+class a_2 @JvmOverloads constructor(
     private val query: FeatureCombinationQueryImpl,
-    private val caseId: Int
+    private val caseId: Int,
+    private val extraProviderKeys: Set<String> = emptySet()
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (caseId) {
@@ -40,7 +47,10 @@
             // CameraCharacteristicsCompat.
             3 -> DynamicRangesCompat.fromCameraCharacteristics(query.g.value as CameraCharacteristicsCompat).c()
             else -> {
-                // True when no service declares the Play Services implementation provider
+                // True when no service declares an implementation provider. A declaration is a
+                // string metadata value under the Play Services key or under one of the extra
+                // keys, and a single one on any service is enough to give false.
+                val providerKeys = setOf(PLAY_SERVICES_PROVIDER_KEY) + extraProviderKeys
                 try {
                     val packageManager = query.b.packageManager
                     val packageInfo = packageManager.getPackageInfo(
@@ -49,7 +59,12 @@
                     // A null services array gives null, and an empty one makes any return false;
                     // both fail the != true test, so an app that declares no services yields true.
                     packageInfo.services?.any { service ->
-                        service.metaData?.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null
+                        val metaData = service.metaData
+                        metaData != null && providerKeys.any { key ->
+                            // getString gives null for a value that is not a string, so such a
+                            // value does not count as a declaration.
+                            metaData.getString(key) != null
+                        }
                     } != true
                 } catch (exception: PackageManager.NameNotFoundException) {
                     // If the package cannot be found, the result is false, which is the opposite
@@ -59,4 +74,10 @@
             }
         }
     }
+
+    private companion object {
+        // Metadata key under which a service declares the Play Services implementation provider
+        const val PLAY_SERVICES_PROVIDER_KEY =
+            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY"
+    }
 }
